This adapter always hands the body of the readNotices object to the visitor response adapter. There is no way to use the same wrapping with a different adapter for the notices themselves, such as a stub in tests or an alternative decoding of the notice list. The only option today is to copy the whole class, including its error recovery. It should be possible to construct the adapter with a caller-chosen notices adapter. The shared default instance and the existing no-argument construction must behave exactly as they do now.

The adapter has two jobs. One is framing: it writes the readNotices name and wraps the value in beginObject and endObject. On the way back it selects that name, opens the object and closes it. If a GraphQL error happens partway through, it skips the remaining names and values and closes the object before rethrowing. The other job is decoding the notice list itself, and that is fixed. Both write and read take VisitorResponseAdapter.INSTANCE into a local JsonAdapter right where they use it. The framing and the recovery logic are the valuable part, but they are tied to one body adapter with no seam between them.

The fix is to hold the notices adapter in a final field chosen at construction time. A public no-argument constructor keeps filling that field with VisitorResponseAdapter.INSTANCE, so INSTANCE and any existing `new ReadNoticesAdapter()` behave as before. A second public constructor takes a JsonAdapter for the notices. It rejects null at once through getClass(), the same null check the file already uses on its arguments. Without that check, a null would only fail later, deep inside a read or write. Both write and read then take their local adapter from the field instead of the singleton.

I considered other ways. A static setter on the class would change behaviour for every user of INSTANCE, including the query's ObjectAdapter wrapper, so it is out. Subclassing is also out, because the class is final and the adapter choice sits inside the method bodies. A constructor argument is the smallest option, and it leaves the shared instance untouched. The StringAdapter locals stay where they are. Nothing here depends on them, and they are not mine to remove.

The framing stays identical for a supplied adapter, and that matters. The supplied adapter is called with the reader already inside the readNotices object and must consume only the object's contents. If it throws ApolloGraphQLException, the existing catch still skips whatever it left unread, closes the object and rethrows. The result of read is still cast to NoticeList. A supplied adapter that returns something else therefore fails with a ClassCastException, just as a misbehaving default would. An adapter that returns null leads to the missing-value path. That is today's behaviour for an absent field, and I am keeping it rather than inventing a new error. On write, the supplied adapter receives readNotices.notices and writes between the same beginObject and endObject calls.

Here are two examples with the input {"readNotices": {…}}. Through INSTANCE, both before and after the change, selectName returns 0 and VisitorResponseAdapter reads the body. The loop then ends on the next selectName result, and a ReadNotices wrapping that list comes back. Through an adapter built with a stub that ignores its input and returns a fixed NoticeList, the same input gives a ReadNotices wrapping the stub's list. Today that second case cannot be set up at all. With {} as input, both versions report readNotices through JsonErrors.missingValue, because the stub is never reached.

The only other text that needs updating is the header comment. It states flatly that VisitorResponseAdapter handles the object body, which becomes a default rather than a rule. The comments in read about the loop, the skip-and-close recovery and missingValue all stay true. The query's ObjectAdapter built from ReadNoticesAdapter.INSTANCE compiles and behaves as it does now. INSTANCE and FIELD_NAMES keep their names and types.

A test should check that INSTANCE still round-trips a readNotices payload exactly as before. It should also show that a stub adapter is called once per readNotices object, with the reader positioned inside the object. A stub that consumes one name and then throws ApolloGraphQLException should leave the reader past the closed object, with the same exception propagating. On write, a recording stub should receive the very notices instance held by the ReadNotices. Passing null to the new constructor should fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Apollo JSON adapter for a ReadNotices value with the single field readNotices, whose object body
- * VisitorResponseAdapter handles. write emits the field name and wraps the notices in beginObject
- * and endObject, and read does the reverse to build a ReadNotices.
+ * is handled by a notices adapter, VisitorResponseAdapter unless another one is supplied at
+ * construction. write emits the field name and wraps the notices in beginObject and endObject, and
+ * read does the reverse to build a ReadNotices.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
     public static final ReadNoticesAdapter INSTANCE = new ReadNoticesAdapter();
     public static final List FIELD_NAMES = ListFactory.of("readNotices");
 
+    private final JsonAdapter noticesAdapter;
+
+    public ReadNoticesAdapter() {
+        this(VisitorResponseAdapter.INSTANCE);
+    }
+
+    // The supplied adapter reads and writes only the contents of the readNotices object; the
+    // surrounding name, beginObject and endObject, and the error recovery stay in this class.
+    public ReadNoticesAdapter(JsonAdapter noticesAdapter) {
+        noticesAdapter.getClass();
+        this.noticesAdapter = noticesAdapter;
+    }
+
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ReadNotices readNotices = (ReadNotices) value;
@@ -20,7 +34,7 @@
         customScalarAdapters.getClass();
         readNotices.getClass();
         writer.name("readNotices");
-        JsonAdapter adapter = VisitorResponseAdapter.INSTANCE;
+        JsonAdapter adapter = noticesAdapter;
         StringAdapter stringAdapter = Adapters2.INSTANCE;
         NoticeList notices = readNotices.notices;
         writer.beginObject();
@@ -36,7 +50,7 @@
         // The loop runs while selectName returns 0, the index of readNotices in FIELD_NAMES; any
         // other result ends it, and a repeated field keeps its last value.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            JsonAdapter adapter = VisitorResponseAdapter.INSTANCE;
+            JsonAdapter adapter = noticesAdapter;
             StringAdapter stringAdapter = Adapters2.INSTANCE;
             reader.beginObject();
             Object value;
